RequestValue gives safe per-index reads for only some SKU fields: spec, weight and weight unit. Those reads return "" for a null list or an out-of-range index. There is no such read for the UPC or the spec unit, and no way to ask how many SKUs a request holds. Code that builds quality-alert output therefore indexes the public SKU list directly and repeats the bounds and null checks itself. RequestValue should offer the same safe reads for UPC and spec unit, plus a SKU count and an index check, so callers can stop touching the raw list.

RequestValue keeps the SKUs it was built with in the public field requestSkuList. It offers three per-index accessors over that list: getSpecificationValue, getWeightValue and getWeightUnitValue. All three open with the same guard: if the list is null or empty, or the index is at or past the size or below zero, they return "". The spec and weight-unit accessors also turn a null field into "". The weight accessor concatenates the double, so 500 comes back as "500.0".

RequestSku has six fields: productId, upc, spec, specUnit, weight and weightUnit. Two of its string fields, upc and specUnit, have no accessor at all. That gap matters because the alert output covers every SKU. The JSON builder and the manager both loop over a request's SKUs and call requestValue.requestSkuList.get(i) directly. Any caller that wants the UPC or spec unit, or wants to know how far to loop, has to reach into the list and write its own null and size checks. That duplicates the guard this class already owns.

I want the class to answer the questions callers keep asking of the raw list: how many SKUs there are, whether an index is usable, and what the UPC and spec unit are at an index. Each answer should be as forgiving as the existing accessors.

The count comes first, because the other pieces rest on it. getSkuCount returns 0 when requestSkuList is null and its size otherwise. An empty list already gives 0 through size(), so it needs no special case.

Next comes a public check, hasSkuAt(index), which is true exactly when index is at least 0 and below getSkuCount(). I checked it against the current guard. The old condition is "null, or empty, or index >= size, or index < 0". For a null list the count is 0, so no index passes. For an empty list the count is also 0, so nothing passes. For a non-empty list, the negation of "index >= size or index < 0" is "index >= 0 and index < size". So "!hasSkuAt(index)" matches the old condition in every case, and I can swap it into the three existing accessors without changing what they return.

I considered a helper that returns the RequestSku at an index, or null when out of range. The accessors would then read fields off that. It is tempting, but it would quietly change one behaviour. Today, a list that contains a null element makes getSpecificationValue throw a NullPointerException when it dereferences that element. A null-returning helper would turn that into "". Exceptions are part of what callers get today, and I do not want to change them as a side effect. So the shared piece is a boolean index check, and each accessor still does requestSkuList.get(index).field exactly as now.

The two new accessors, getUpcValue and getSpecUnitValue, copy getSpecificationValue's shape. They return "" when hasSkuAt is false, "" when the field is null, and the field otherwise. The null-field branch is not redundant. The RequestSku constructor with arguments already turns null strings into "". But the no-argument constructor and the public fields allow a SKU whose upc or specUnit is still null. That happens, for example, when a SKU is built field by field or filled by Gson. Both are marked @NonNull like their siblings.

I am not adding a productId accessor. A long has no obvious "missing" value: 0 is the field's default and may also be meaningful for an unsaved SKU. Inventing a sentinel would be a decision this task does not need to make. Callers that need the id can still read the list.

The accessors read requestSkuList as it is at call time, not skuListJson, just as the existing three do. The comment in createObservable already notes that reassigning the public list does not change the serialized JSON. That stays true, and none of the new reads touch the JSON or what goes to the service. equals, hashCode, createObservable and transform are left alone.

Two comments need updating. The class header describes RequestSku but says nothing about RequestValue's accessors, so I extend it with one sentence on the per-index reads and their "" fallback. The RequestSku constructor's Javadoc says null strings are stored as "" so that "the spec and weight-unit getters" see "". The UPC and spec-unit getters now rely on that too, so the sentence should name them as well.

Here is an example. Take new RequestValue(1, 2, 3, "milk", list, false), where list holds one new RequestSku(7, null, "500", "g", 500, "g"). Today getSpecificationValue(0) is "500", getWeightValue(0) is "500.0" and getWeightUnitValue(0) is "g". Those stay the same. A caller wanting the UPC must write requestValue.requestSkuList.get(0).upc, which yields "" because the constructor normalised the null. Afterwards getUpcValue(0) gives "", getSpecUnitValue(0) gives "g", getSkuCount() gives 1, hasSkuAt(0) is true and hasSkuAt(1) is false. getSpecificationValue(1) still returns "".

The second example passes a null list: new RequestValue(1, 2, 3, "milk", null, true). Today a caller looping on requestValue.requestSkuList.size() throws a NullPointerException unless it guards first. Afterwards getSkuCount() is 0 and hasSkuAt(0) is false. getUpcValue(0) and getSpecUnitValue(0) return "", matching the existing accessors' "" for the same request.

A test should pin down several things. The three old accessors must return the same values at indices -1, 0 and size for a null list, an empty list and a one-element list. getSkuCount must be 0 for null and empty. hasSkuAt must be false at -1 and at the count, and true just below it. The new accessors must return "" for a SKU made with the no-argument constructor, whose upc and specUnit are null, and the stored strings otherwise. Finally, a list that holds a null element must still make the existing accessors throw at that index, to guard the behaviour I chose to keep.

@@ -4,7 +4,8 @@
  * optional SKUs. The constructor serializes the SKUs to JSON once, and createObservable sends that
  * JSON with the ids, the name and a scene code. transform then casts the response data to
  * QualityAlertBean and wraps it in QualityAlertResult. RequestSku holds the per-SKU fields and
- * turns null strings into empty ones.
+ * turns null strings into empty ones. RequestValue exposes the SKU count and per-index reads of
+ * each SKU's spec, weight, weight unit, UPC and spec unit, which give "" for a missing index.
  */
 package com.sankuai.meituan.retail.usecase;
 
@@ -102,9 +103,24 @@
             this.scene = isFuzzyScene ? 4 : 3;
         }
 
+        /**
+         * Number of SKUs carried by this request; a null list counts as zero.
+         */
+        public int getSkuCount() {
+            return requestSkuList == null ? 0 : requestSkuList.size();
+        }
+
+        /**
+         * Whether index points at an entry of requestSkuList. The per-index getters return "" when
+         * this is false.
+         */
+        public boolean hasSkuAt(int index) {
+            return index >= 0 && index < getSkuCount();
+        }
+
         @NonNull
         public String getSpecificationValue(int index) {
-            if (requestSkuList == null || requestSkuList.isEmpty() || index >= requestSkuList.size() || index < 0) {
+            if (!hasSkuAt(index)) {
                 return "";
             }
             return requestSkuList.get(index).spec == null ? "" : requestSkuList.get(index).spec;
@@ -112,7 +128,7 @@
 
         @NonNull
         public String getWeightValue(int index) {
-            if (requestSkuList == null || requestSkuList.isEmpty() || index >= requestSkuList.size() || index < 0) {
+            if (!hasSkuAt(index)) {
                 return "";
             }
             // Concatenating the double keeps its decimal form, so a weight of 500 comes back as
@@ -122,10 +138,32 @@
 
         @NonNull
         public String getWeightUnitValue(int index) {
-            if (requestSkuList == null || requestSkuList.isEmpty() || index >= requestSkuList.size() || index < 0) {
+            if (!hasSkuAt(index)) {
                 return "";
             }
             return requestSkuList.get(index).weightUnit == null ? "" : requestSkuList.get(index).weightUnit;
+        }
+
+        /**
+         * UPC of the SKU at index, or "" when the index is out of range or the UPC is null.
+         */
+        @NonNull
+        public String getUpcValue(int index) {
+            if (!hasSkuAt(index)) {
+                return "";
+            }
+            return requestSkuList.get(index).upc == null ? "" : requestSkuList.get(index).upc;
+        }
+
+        /**
+         * Spec unit of the SKU at index, or "" when the index is out of range or the unit is null.
+         */
+        @NonNull
+        public String getSpecUnitValue(int index) {
+            if (!hasSkuAt(index)) {
+                return "";
+            }
+            return requestSkuList.get(index).specUnit == null ? "" : requestSkuList.get(index).specUnit;
         }
 
         @Override
@@ -167,8 +205,8 @@
         }
 
         /**
-         * Null strings are stored as empty strings, so the serialized JSON and the spec and
-         * weight-unit getters see "" rather than null.
+         * Null strings are stored as empty strings, so the serialized JSON and the spec, spec-unit,
+         * UPC and weight-unit getters see "" rather than null.
          */
         public RequestSku(long productId, @Nullable String upc, @Nullable String spec, @Nullable String specUnit,
                           double weight, @Nullable String weightUnit) {
